A background worker that first shows a dialog simply ends when the user cancels it, and the operation that started it never finds out. Operations should be able to react to a cancelled dialog, for example to undo what they prepared, with failures reported to the user.

In Worker.run the dialog is made visible and then asked whether it was confirmed. If isOK() answers false, the method returns at once. Because run is final, a subclass has no place to put code for that case: whatever an operation sets up before starting the worker, such as a changed button state or a temporary preview, stays as it is after a cancel. One way around this today is to hang something on the dialog itself, outside the worker.

I want a hook with an empty body, cancelImpl, that run calls on the cancel path just before it returns. An abstract method would be the stricter choice, but FT_ManualApprovalOperation already creates an anonymous Worker with a dialog, and it and any similar worker would stop compiling. Passing a callback to the constructor would also work, yet overriding a method fits the way this class already separates a final run from the code a subclass supplies. The hook may throw Exception, so the call needs its own try and catch: the return happens before the try block that follows, and nothing there would catch a failure. I hand the exception to ExceptionHandler with getFrame(), so the user sees it.

For a worker whose dialog returns isOK() false, the present lines return and run nothing. With the change, cancelImpl runs once on the worker thread and the method then returns, still without the normal work. With isOK() true the condition is false, so the hook is skipped and control goes on to the try block as before. A worker with no dialog never reaches the check, so the hook is never called for it. Feedback is not registered at that point either, which the comment on the hook should say.

A test should pin down that a cancelled dialog calls the hook exactly once and never runImpl, that a confirmed dialog never calls the hook, and that an exception from the hook goes to the handler and does not escape the thread. Since the default does nothing, workers that do not override it keep ending silently on cancel.

@@ -340,8 +340,15 @@
 		public final void run() {
 			if( iDialog!=null) {				
 				iDialog.setVisible( true);
-				// Cancelling the dialog ends the worker without running runImpl.
-				if( !iDialog.isOK()) return;
+				// Cancelling the dialog ends the worker without running runImpl, only cancelImpl
+				// is called.
+				if( !iDialog.isOK()) {
+					try {
+						cancelImpl();
+					}
+					catch( Exception e) { ExceptionHandler.handleException( getFrame(), e); }
+					return;
+				}
 			}
 
 			try {
@@ -356,6 +363,14 @@
 			}
 		}
 		
+		/**
+		 * Called on the worker thread instead of runImpl when the dialog was not confirmed.
+		 * Overwrite in subclass to undo what was prepared before the worker was started.
+		 * No feedback is registered at this point. Does nothing by default, and is never
+		 * called for a worker without a dialog.
+		 */
+		public void cancelImpl() throws Exception { }
+		
 		public void addFeedback( String theMsg, String theId) {
 			// Keyed by theMsg, so adding the same key again replaces its id.
 			iFeedback.put( theMsg, theId);
